Creating or detaching a scope or partial scope, and attaching or detaching an assignment filter, work on one Mfg Item per call, while updates of Mfg Items already have a bulk form. Anyone handling a set of Mfg Items has to write the loop and keep track of which result belongs to which item. Please let callers pass the input for several Mfg Items at once for these six operations and get each item's result back under its Mfg Item Id, in the order given. Existing single-item calls and existing implementations must keep working unchanged.

The six operations in question all have the same shape: a context, one `mfgItemId` and one `JsonObject` with the details, returning an `ENOXJsonObjectBuilder`. That holds for `createScopeEngItem`, `detachScopeFromMfgItem`, `attachAssignmentFilter`, `detachAssignmentFilter`, `createPartialScopeEngItem` and `detachPartialScopeFromMfgItem`. None of them can be told about a second Mfg Item. Right after `detachAssignmentFilter`, though, the interface documents an API for bulk update of Mfg Items, so working on a set is already an accepted idea here.

The gap is therefore one of coverage. Somebody who gives the same kind of filter to ten Mfg Items calls `attachAssignmentFilter` ten times and has to pair every returned builder with the id it came from. The return documentation only promises a status, so I cannot assume that the Mfg Item Id can be read back out of it. The pairing is easy to get wrong, and it belongs next to the operations rather than in every caller.

The first decision is how to add this without disturbing implementers. A versioned interface extends this one, and a factory instantiates the configured implementation class by reflection. New abstract methods would stop every concrete implementation from compiling, and one compiled earlier would still load and then fail when the new method is called. So the bulk operations have to be default methods that build on the existing single-item ones.

Building on the single-item methods also settles the semantics. Whatever an implementation does for one Mfg Item, the bulk form does for each, because it is literally the same call. An implementation that can do better, for instance by fetching all items in one query, can override the default later without callers noticing anything except speed.

For the input I want a `JsonObject` keyed by Mfg Item Id, whose values are exactly the objects the single-item calls take today. An alternative is a `JsonArray` of entries, each carrying an id and the data, but that would make me invent property names for a format that clients may come to depend on. Keying by id needs no new vocabulary, and it rules out conflicting entries for one item, since a JSON object holds one value per name.

For the output I considered merging everything into a single `ENOXJsonObjectBuilder`, to match the existing return type. That would rest on how the builder is constructed and nested, which these declarations do not tell me, and it would blur the individual statuses. A `Map<String, ENOXJsonObjectBuilder>` hands back each builder untouched under its id. I use a `LinkedHashMap` so that the results come out in processing order.

Order matters on the input side too. A `JsonObject` is a `Map` whose iteration follows the order in which its pairs were added, so walking `keySet()` processes the Mfg Items as the caller listed them. That makes the sequence predictable when an operation on one item influences the next, which is plausible for scopes.

Take two Mfg Items with ids `A1` and `A2`. Today the caller runs `attachAssignmentFilter(context, "A1", dataA1)`, then the same with `"A2"` and `dataA2`, and holds two loose builders. With the new method the caller passes an object with `A1` mapped to `dataA1` and `A2` mapped to `dataA2` to `attachAssignmentFilters`. The same two calls happen in that order, and the returned map has the keys `A1` and `A2`, each with its own status.

An empty object is the other simple case. The loop does not run, no single-item operation is called, and the result is an empty map. That seems right for a caller whose selection turns out to be empty, and it needs no special branch.

Failure needs a clear rule. If the call for one Mfg Item throws, I let the exception go through unchanged, so the items after it are not processed and no map is returned. Collecting errors and carrying on would hide a failure behind a normal return, and every one of these methods already declares `throws Exception` for a failed operation. Whether the items handled before the failure are kept probably depends on the transaction the caller has opened on the `Context`, and I do not want to start or abort one inside an interface default. The documentation of each new method says that processing stops.

A value that is not an object falls under the same rule. With `A1` mapped to an object and `A2` mapped to a string, `A1` is processed and then `getJsonObject("A2")` throws a `ClassCastException`. A JSON null ends the same way. Checking all values beforehand would be possible, but it would add a second loop to each method for malformed input only, so I leave it out.

The six bodies are nearly identical, which is a little unpleasant. A shared helper would need a private interface method, which requires Java 9 or later, or else a public one that becomes part of the contract. It would also need a functional type of its own, because the operations throw checked exceptions. I prefer a short plain loop in each place, sitting directly beneath the operation it repeats, over widening the interface with plumbing.

For names I use the plural of the existing ones, such as `createScopeEngItems` and `detachPartialScopeFromMfgItems`, so that the pairs are found side by side. The signatures differ from the single-item ones in name and parameters, and those stay exactly as they are. It still has to be checked that no implementation, nor the parent interface, already declares a method with the same name and parameters but another return type, since that would clash at compile time. Otherwise only imports for `LinkedHashMap` and `Map` are needed.

A test can use a small stub implementation that records its calls. It should pin down that each bulk method delegates to its own single-item counterpart, since mixing up attach and detach is the likeliest slip among six similar loops. It should also confirm that ids and data arrive in pairs and in the given order, that the map holds the same builder instances the stub returned, that an empty object leads to no calls, and that an exception on the second of three items reaches the caller with the third one never attempted.

@@ -7,7 +7,9 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -71,6 +73,22 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder createScopeEngItem(Context context, String mfgItemId, JsonObject scopeEngItems) throws Exception;
+	
+	/**
+	 * API to create Scope Eng Items for several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Scope Eng Items to create, keyed by Mfg Item Id
+	 * @return Scope Eng Item details, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> createScopeEngItems(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, createScopeEngItem(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
 
 	/**
 	 * API to detach Scope Eng Items from Mfg Item.
@@ -82,6 +100,22 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder detachScopeFromMfgItem(Context context, String mfgItemId, JsonObject inputData) throws Exception;
+	
+	/**
+	 * API to detach Scope Eng Items from several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Input data describing the Scope Eng Items to detach, keyed by Mfg Item Id
+	 * @return detach operation status, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> detachScopeFromMfgItems(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, detachScopeFromMfgItem(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
 	
 	/**
 	 * API to attach Eng Occurrences to Mfg Item.
@@ -119,6 +153,22 @@
 	public ENOXJsonObjectBuilder attachAssignmentFilter(Context context, String mfgItemId, JsonObject inputData) throws Exception;
 	
 	/**
+	 * API to attach Assignment Filters to several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Assignment Filter input data, keyed by Mfg Item Id
+	 * @return attach status, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> attachAssignmentFilters(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, attachAssignmentFilter(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
+	
+	/**
 	 * API to detach the Assignment Filter from a Mfg Item.
 	 * 
 	 * @param context ENOVIA Context object
@@ -130,6 +180,22 @@
 	public ENOXJsonObjectBuilder detachAssignmentFilter(Context context, String mfgItemId, JsonObject inputData) throws Exception;
 	
 	/**
+	 * API to detach the Assignment Filters from several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Assignment Filter input data, keyed by Mfg Item Id
+	 * @return detach status, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> detachAssignmentFilters(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, detachAssignmentFilter(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
+	
+	/**
 	 * API for Bulk Update of Mfg Items.
 	 * 
 	 * @param context ENOVIA Context object
@@ -161,6 +227,22 @@
 	public ENOXJsonObjectBuilder createPartialScopeEngItem(Context context, String mfgItemId, JsonObject inputData) throws Exception;
 	
 	/**
+	 * API to create partial Scope Eng Items for several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Input data describing the partial scopes, keyed by Mfg Item Id
+	 * @return Scope Eng Item details, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> createPartialScopeEngItems(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, createPartialScopeEngItem(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
+	
+	/**
 	 * API to detach a partial Scope Eng Item from Mfg Item.
 	 * 
 	 * @param context ENOVIA Context object
@@ -170,6 +252,22 @@
 	 * @throws Exception if the operation fails
 	 */
 	public ENOXJsonObjectBuilder detachPartialScopeFromMfgItem(Context context, String mfgItemId, JsonObject inputParameters) throws Exception;
+	
+	/**
+	 * API to detach partial Scope Eng Items from several Mfg Items, processed in the order given.
+	 * 
+	 * @param context ENOVIA Context object
+	 * @param inputByMfgItem Input data describing the partial scopes to detach, keyed by Mfg Item Id
+	 * @return detach status, keyed by Mfg Item Id
+	 * @throws Exception if the operation fails for a Mfg Item; the ones after it are not processed
+	 */
+	public default Map<String, ENOXJsonObjectBuilder> detachPartialScopeFromMfgItems(Context context, JsonObject inputByMfgItem) throws Exception {
+		Map<String, ENOXJsonObjectBuilder> results = new LinkedHashMap<>();
+		for (String mfgItemId : inputByMfgItem.keySet()) {
+			results.put(mfgItemId, detachPartialScopeFromMfgItem(context, mfgItemId, inputByMfgItem.getJsonObject(mfgItemId)));
+		}
+		return results;
+	}
 
 	
 	/**
